In the custom month view, the marker in a day's top-right corner is always a small fixed dot, whatever its scheme text says. A label wider than the dot spills past both sides. It loses its background there and can run into the next day's cell, so it becomes hard to read.

The marker should grow with its label so the text always sits on the marker colour. It must stay within the right half of its own cell, and a label too long for that should be visibly shortened. Labels that already fit must look exactly as they do now.

The scheme marker is drawn in two steps. A circle of radius mDotRadius goes near the top-right corner of the cell, and then the scheme text is drawn with its measured width centred on the same x. The measurement only decides where the text starts. Nothing compares it with the size of the circle, so the circle is right for a one-character label and wrong for anything wider.

Take the numbers the existing comment uses: q0 is 150, the margin is 9 and the radius is 18. The dot centre is at x + 132 and the dot covers x + 114 to x + 150, so its right edge is already flush with the cell edge. A label measuring 27 runs from x + 118.5 to x + 145.5 and sits inside the dot. A label measuring 54 runs from x + 105 to x + 159. That leaves 9 pixels bare on the left and puts 9 pixels in the neighbouring cell.

Those bare ends are what really hurts. The scheme colour is probably chosen to contrast with the dot, and mSchemePaint starts out white, so text beyond the circle may land on a pale cell and all but vanish. On the right side the overflow belongs to another day, and whatever that cell draws may cover it. The wider the label, the less of it survives.

The simplest fix would be to shrink the text until it fits the circle. I don't want that: the text is already set at 9sp, and squeezing a label of 54 into a width of 36 would cut it to about 6sp. It would also disturb the vertical position, because mSchemeBaseline is computed once in the constructor and knows nothing of a per-label size. Making every dot bigger is no better, since it would change the look of all the short labels to serve the long ones.

So I let the background widen instead. The marker keeps its height of two radii and its right edge, and it grows to the left as a rounded rectangle whose corner radius is mDotRadius. It reads as the same dot stretched sideways. Growing leftwards is the only sensible direction, because in the example above the right edge already touches the cell boundary.

The growth needs a limit, or a long label would cover the whole top of the cell. I stop it at the horizontal middle of the cell. Measured from the marker's right edge, that distance is q0 / 2 - mDotMargin + mDotRadius / 2, which is 75 - 9 + 9 = 75 for the example. It depends on the cell width, so i() is the right place for it, next to mRadius, which depends on the same field. It can safely read the dot fields there, because i() already uses mSolarTermPaint, another instance field with an initializer, and so must run after construction.

On a very narrow cell that distance could fall below the dot's own diameter. I floor it at mDotRadius * 2 so the marker never gets smaller than the dot. In that corner case the marker can cross the middle of the cell, but only as far as the plain dot does already, and I find that preferable to a sliver of background.

A label that would exceed the limit is cut and ends in an ellipsis. TextUtils.ellipsize would do this, but it takes a TextPaint and mSchemePaint is a public field of type Paint. Changing the field's type, or copying the paint for a single measurement, seems heavier than the job deserves. Paint.breakText gives the number of characters that fit in a width, and the ellipsis is subtracted from that width first.

With the same cell and 3 pixels per dp, the new 3dp padding is 9 on each side. The label measuring 54 needs 72, which is under 75, so the marker spans x + 78 to x + 150 and the text is centred on x + 114, running from x + 87 to x + 141. All of it is on the background and inside the cell. A label measuring 81 would need 99, so it is reduced to what fits in 57 including the ellipsis. If each character is 27 wide and the ellipsis is 18, the room left is 39, one character stays, and the text measures 45 on a marker 63 wide.

Short labels deserve care, because they should not move at all. When the measured width is at most two radii I keep the drawCircle call with the same centre, radius and paint, and the text starts at the same dot x minus half its width. I compare the bare text width with the diameter here, without padding. Counting the padding would turn the 27 label into a stretched marker, since 27 + 18 is more than 36, and that would alter cells that look fine today. The price is a small jump in width just above the threshold, which I accept.

Vertically nothing changes for either shape. The rounded rectangle reaches mDotRadius above and below the old dot centre, so it occupies the same band, and the text keeps its baseline at y + mDotMargin + mSchemeBaseline. The dot paint's colour is chosen just before the marker is drawn, so the stretched form picks up whichever colour the branch above has set, the same way the circle does.

The drawing runs for every marked cell, so I reuse one RectF held on the instance and don't allocate one per call. Shortening does build a new string, but only for labels over the limit. If the shortened text turns out very narrow, the marker width is still held to at least the diameter, because a rounded rectangle narrower than its corners would look broken.

Two comments would become untrue or incomplete. The one on mDotRadius says the scheme text is centred on the same point as the dot, which now holds only for labels that fit the dot. The class comment describes i() and the drawing order in terms of a plain dot, so it should mention the width limit and the marker that can widen. The existing numeric comment about the inset still describes the dot centre, and it moves along with that calculation.

A test should pin down the geometry by capturing the calls made on the canvas. A label no wider than the diameter must give one circle with the present centre and text position. A label just above the diameter must give a rounded rectangle whose right edge equals the dot's right edge and which contains the text horizontally. An overlong label must be drawn ending in an ellipsis, with the left edge no further left than the middle of a normally sized cell. A width exactly equal to the diameter is worth its own case, since the comparison there is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Draws a custom day cell for the com.haibin calendar month view. The constructor sets up the
- * paints and the scheme-dot geometry. i() sizes the solar-term text from d0 and derives mRadius
- * from q0 and p0. The six-argument a() draws a cell in a fixed order: an optional today circle,
- * then a scheme dot with its text, then a recolouring of shared inherited paints, and last the day
+ * paints and the scheme-dot geometry. i() sizes the solar-term text from d0, derives mRadius
+ * from q0 and p0, and limits the width of the scheme marker to the right half of the cell. The
+ * six-argument a() draws a cell in a fixed order: an optional today circle, then the scheme marker
+ * (a dot, or a wider badge when the text does not fit the dot) with its text, then a recolouring
+ * of shared inherited paints, and last the day
  * number and lunar line. The paints live on the instance, so each cell's colours come from its own
  * recolouring, which runs before its text is drawn.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -27,10 +30,19 @@
     public Paint mSchemePaint = new Paint();
     public Paint mSchemeDotPaint = new Paint();
 
-    // Dot radius in pixels, converted from 6dp. The scheme text is centred on the same point as
-    // the dot.
+    // Ends a scheme text that had to be shortened.
+    private static final String SCHEME_ELLIPSIS = "\u2026";
+
+    // Dot radius in pixels, converted from 6dp. Scheme text that fits the dot is centred on the
+    // same point as the dot. Wider text gets a badge of the same height instead.
     public float mDotRadius;
     public int mDotMargin;
+    // Space between the scheme text and each end of the badge. The plain dot does not use it.
+    private float mSchemeBadgePadding;
+    // Set in i(). Keeps the badge from growing past the horizontal middle of the cell.
+    private float mSchemeBadgeMaxWidth;
+    // Reused for every badge, so that drawing a cell does not allocate one.
+    private final RectF mSchemeBadgeRect = new RectF();
     // Vertical offset from the top margin to the scheme text baseline, so the text sits over the
     // dot.
     public float mSchemeBaseline;
@@ -72,6 +84,7 @@
 
         mDotRadius = ScreenUtils.dpToPx(getContext(), 6f);
         mDotMargin = ScreenUtils.dpToPx(getContext(), 3f);
+        mSchemeBadgePadding = ScreenUtils.dpToPx(getContext(), 3f);
         Paint.FontMetrics fontMetrics = mSchemeDotPaint.getFontMetrics();
         // The dot centre is mDotRadius below the margin. Adding half the font's full height and
         // subtracting its descent brings the text baseline near that centre, and 1dp more nudges
@@ -93,6 +106,52 @@
         mSolarTermPaint.setTextSize(d0.getTextSize());
         // Integer arithmetic: q0 = 150 and p0 = 120 give 120/11 = 10, then 10*5 = 50.
         mRadius = Math.min(q0, p0) / 11 * 5;
+        // Distance from the right edge of the dot to the middle of the cell, but never less than
+        // the dot itself. With q0 = 150, a margin of 9 and a radius of 18 this is 75 - 9 + 9 = 75.
+        mSchemeBadgeMaxWidth = Math.max(mDotRadius * 2f, q0 / 2f - mDotMargin + mDotRadius / 2f);
+    }
+
+    // Draws the scheme marker and its text in the top-right corner of the cell at (x, y). Text no
+    // wider than the dot gets the plain dot. Wider text gets a badge that shares the dot's height
+    // and right edge and grows to the left.
+    private void drawSchemeBadge(Canvas canvas, String scheme, int x, int y) {
+        // The dot is inset from the cell's top-right corner. With q0 = 150, a margin of 9 and
+        // a radius of 18, its centre is at x + 150 - 9 - 9 = x + 132.
+        final float dotX = x + q0 - mDotMargin - mDotRadius / 2f;
+        final float dotY = y + mDotMargin + mDotRadius;
+
+        String text = scheme;
+        float textWidth = mSchemePaint.measureText(text);
+        float textCenterX = dotX;
+
+        if (textWidth <= mDotRadius * 2f) {
+            canvas.drawCircle(dotX, dotY, mDotRadius, mSchemeDotPaint);
+        } else {
+            final float maxTextWidth = mSchemeBadgeMaxWidth - mSchemeBadgePadding * 2f;
+            if (textWidth > maxTextWidth) {
+                text = shortenScheme(text, maxTextWidth);
+                textWidth = mSchemePaint.measureText(text);
+            }
+            // A shortened text can be narrow, so the badge is kept at least as wide as the dot.
+            final float badgeWidth = Math.max(mDotRadius * 2f, textWidth + mSchemeBadgePadding * 2f);
+            final float right = dotX + mDotRadius;
+            mSchemeBadgeRect.set(right - badgeWidth, dotY - mDotRadius, right, dotY + mDotRadius);
+            canvas.drawRoundRect(mSchemeBadgeRect, mDotRadius, mDotRadius, mSchemeDotPaint);
+            textCenterX = mSchemeBadgeRect.centerX();
+        }
+
+        // Subtracting half the measured width centres the scheme text horizontally on the marker.
+        canvas.drawText(text,
+                        textCenterX - textWidth / 2f,
+                        y + mDotMargin + mSchemeBaseline,
+                        mSchemePaint);
+    }
+
+    // Cuts the scheme text so that it fits maxWidth together with the ellipsis that ends it.
+    private String shortenScheme(String scheme, float maxWidth) {
+        float room = Math.max(0f, maxWidth - mSchemePaint.measureText(SCHEME_ELLIPSIS));
+        int count = mSchemePaint.breakText(scheme, true, room, null);
+        return scheme.substring(0, count) + SCHEME_ELLIPSIS;
     }
 
     @Override
@@ -133,19 +192,9 @@
             } else {
                 mSchemeDotPaint.setColor(0xFFFF5000);
             }
-            // The dot is inset from the cell's top-right corner. With q0 = 150, a margin of 9 and
-            // a radius of 18, its centre is at x + 150 - 9 - 9 = x + 132.
-            canvas.drawCircle(x + q0 - mDotMargin - mDotRadius / 2f, y + mDotMargin + mDotRadius, mDotRadius, mSchemeDotPaint);
 
             mSchemePaint.setColor(calendar.getSchemeColor());
-
-            float measureSchemeTextWidth = mSchemePaint.measureText(calendar.getScheme());
-            // Subtracting half the measured width centres the scheme text horizontally on the
-            // dot's x.
-            canvas.drawText(calendar.getScheme(),
-                            x + q0 - mDotMargin - mDotRadius / 2f - measureSchemeTextWidth / 2f,
-                            y + mDotMargin + mSchemeBaseline,
-                            mSchemePaint);
+            drawSchemeBadge(canvas, calendar.getScheme(), x, y);
         }
 
         // Both branches set the same six paints, so no colour from the previous cell leaks into
